Numeric playback keys lose their starting values when the key arrives without a usable number. A jump link carrying an empty plId, or text where a number belongs, overwrites the field with whatever the parser makes of it, so the player may be told about an id that nobody supplied. A numeric key whose value is missing, blank, not a whole decimal number or too large for an int should count as if it had not arrived: the field keeps what it held. Spaces around a number should not matter. Proper numbers, text keys and on/off keys must behave as they do now.

The numeric branches in setValue all have the same shape: the key matches, and the field is assigned the result of DataUtils.parseInt(value) unconditionally. The comment above the fields says the initial values survive when their key never arrives. That promise breaks down for the case in between, where the key does arrive but carries nothing that can be read as a number. The assignment still happens, and the initial value is gone.

I can establish that this is wrong without knowing exactly what DataUtils.parseInt does with bad input. It receives only the text, not the field it is for. partId starts at -1 while fromType starts at 0, so no single fallback result can be right for both. Most likely it returns 0 for text it cannot read, which would turn an unset id into id 0. If it throws instead, one bad parameter stops the rest of the jump from being read, which is no better.

Such input is easy to come by. SchemaJumpDispatcher hands the result of getQueryParameter straight to setValue, both under the fixed name partId and under the parameter's own name. A link with an empty parameter therefore delivers an empty string, and an absent one would deliver null. The model is the place that knows the starting values, so it is the right place to decide that a value is unusable, rather than each dispatcher repeating the check.

I want a small private helper that takes the text and the field's current value, and returns the parsed number or that current value. Passing the current value rather than a constant default has two advantages: the starting numbers stay written once, at the field declarations, and an unusable value really does behave like a key that never arrived. If partId is already 7 and a blank partId follows, it stays 7 instead of falling back to -1. Comparing the result of DataUtils.parseInt with 0 and ignoring it would be shorter, but a genuine "0" is a legitimate playTime and must get through.

Take plId with an empty string on a fresh model. Today the field becomes whatever DataUtils.parseInt returns for empty text, probably 0. With the helper, Integer.parseInt rejects the empty text, the NumberFormatException is caught, and plId stays -1. With "42" the field becomes 42, as I expect it does today. For type, which starts at 1, the value "abc" leaves 1 in place, and for bitStream it leaves -999.

Null needs its own check because I trim before parsing, and trimming null would throw. I trim so that " 42 " reads as 42 rather than being discarded for harmless padding. A value outside the int range, such as "99999999999", also raises NumberFormatException and keeps the field. Negative numbers parse normally, so text such as "-1" is still accepted. One thing has to be checked: if DataUtils.parseInt accepts looser forms, such as a decimal fraction, those would now be ignored. I think that is unlikely for ids and stream numbers, but it deserves a look.

The call to super.setValue(key, value) stays as it is and still receives the raw text, even when the field ignores it. The superclass probably keeps the pairs for its own use, and altering what it sees would be a separate decision. The text and on/off branches keep storing their value untouched. Once no numeric branch uses DataUtils, its import has no purpose here and goes, and the two comments that describe the parsing and the starting values need to say what now happens.

A test should feed each numeric key null, an empty string, "abc" and "99999999999" on a fresh model and expect the starting value every time, since the differing starts are what a shared fallback gets wrong. It should also pin that "0" is stored as 0, that " 42 " gives 42, and that a blank value after a good one leaves the good one alone. For fromType, the blank case is most telling after a nonzero value, because its start of 0 could hide the old behaviour.

@@ -1,12 +1,12 @@
 /*
- * Turns key/value pairs for VOD playback into a VodJumpParams. Numeric keys are parsed with
- * DataUtils.parseInt and text keys are kept as given. Three on/off keys are stored raw and only
+ * Turns key/value pairs for VOD playback into a VodJumpParams. Numeric keys are parsed as decimal
+ * integers, and a value that is not one leaves its field as it was; text keys are kept as given.
+ * Three on/off keys are stored raw and only
  * become booleans in onGetParams. Typed setters convert their value to a String and go back
  * through setValue, so each value reaches both the field and the superclass setValue the same way.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
-import com.cyvenor.tv.ad.utils.DataUtils;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.VodJumpParams;
 
 /**
@@ -33,8 +33,10 @@
     public static final String VALUE_ON = "1";
     public static final String KEY_SKIP_FRONT_AD = "skipFrontAd";
     /**
-     * These initial values stay in place whenever their key never arrives, and onGetParams passes
-     * them on as they are; fromType starts at 0.
+     * These initial values stay in place whenever their key never arrives, or a numeric key arrives
+     * without a usable number, and onGetParams passes them on as they are. The numeric fields do
+     * not share one start value: the ids and playTime start at -1, bitStream at -999, type at 1
+     * and fromType at 0.
      */
     private int partId = -1;
     private int clipId = -1;
@@ -54,19 +56,19 @@
     @Override
     public void setValue(String key, String value) {
         if (KEY_PARTID.equals(key)) {
-            this.partId = DataUtils.parseInt(value);
+            this.partId = parseOrKeep(value, this.partId);
         } else if (KEY_CLIPID.equals(key)) {
-            this.clipId = DataUtils.parseInt(value);
+            this.clipId = parseOrKeep(value, this.clipId);
         } else if (KEY_PLID.equals(key)) {
-            this.plId = DataUtils.parseInt(value);
+            this.plId = parseOrKeep(value, this.plId);
         } else if (KEY_BITSTREAM.equals(key)) {
-            this.bitStream = DataUtils.parseInt(value);
+            this.bitStream = parseOrKeep(value, this.bitStream);
         } else if (KEY_BITSTREAM_NAME.equals(key)) {
             this.bitStreamName = value;
         } else if (KEY_PLAYTIME.equals(key)) {
-            this.playTime = DataUtils.parseInt(value);
+            this.playTime = parseOrKeep(value, this.playTime);
         } else if (KEY_TYPE.equals(key)) {
-            this.type = DataUtils.parseInt(value);
+            this.type = parseOrKeep(value, this.type);
         } else if (KEY_TITLE.equals(key)) {
             this.title = value;
         } else if (KEY_ONDATE.equals(key)) {
@@ -74,13 +76,29 @@
         } else if (KEY_FULL_SCREEN.equals(key)) {
             this.fullScreen = value;
         } else if (KEY_FROM_TYPE.equals(key)) {
-            this.fromType = DataUtils.parseInt(value);
+            this.fromType = parseOrKeep(value, this.fromType);
         } else if (KEY_SKIP_FRONT_AD.equals(key)) {
             this.skipFrontAd = value;
         } else if (KEY_FULL_PLAY.equals(key)) {
             this.fullPlay = value;
         }
         super.setValue(key, value);
+    }
+
+    /**
+     * Reads a numeric value, ignoring surrounding spaces. Returns current when the value is null,
+     * blank, not a decimal integer or outside the int range, so that an unusable value counts as
+     * a key that never arrived.
+     */
+    private static int parseOrKeep(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public String getFullScreen() {
